When a program's audio list arrives, playback starts at whatever audio index the activity still holds from the previous program. If the new program has fewer audios, or the index is negative, the list-refresh paths fail to start anything and only show a network error toast. The insert path (listType -1) also crashes when it reads the chosen audio's duration. The starting audio should always be a valid entry of the new list, falling back to the first audio. The end-time display should show the duration of the audio that actually starts.

The callback replaces activity.audioInfoList with the freshly fetched audios and then plays one of them. In the branches for listType 3, 2 and 1 it calls activity.playAudioAt with activity.currentAudioIndex exactly as it finds it. The comment there says it "plays at whatever currentAudioIndex already holds." In the listType -1 branch, insertMode -2 moves the index to the last audio and -3 moves it to the first. Any other insertMode leaves the index untouched, and the branch plays at it.

That index belongs to the previous program. The list it pointed into has just been cleared and refilled, so nothing guarantees it still fits. Say a program with ten audios was playing at index 7, and the user moves to a program with three audios. In listType 2, playAudioAt(list, 7) probably fails and returns false, so the user sees the net_error toast. Then playSourceType, currentRadioIndex and currentProgramIndex are updated and startPlay runs with an index that names no audio. The toast also blames the network for what is really a stale index.

The listType -1 branch is worse. After a failed playAudioAt it goes on to call audios_info_list.get(activity.currentAudioIndex) for the time display. With index 7 and a list of size three, that throws IndexOutOfBoundsException inside the task's success callback. The caller I know of builds the callback with insertMode 0, which is exactly the value that keeps the old index. A negative index, if the activity ever holds one, fails the same way.

A second inconsistency follows from the first. Branches 3, 2 and 1 always show the duration of list.get(0), whatever index they play. The -1 branch shows the duration of the chosen audio, and its comment even points out the difference. Once the starting index is guaranteed valid, there is no reason to keep them different. The display should describe the audio that starts.

The fix is to bring activity.currentAudioIndex inside the new list before every playAudioAt call in this method. If the index is below 0 or at least the list size, it goes back to 0. A valid index is left alone, so returning to the same or a longer program still resumes where the activity pointed. I put this check in one small private method of the callback and call it from all four branches. The same three-line condition repeated four times would be easy to let drift apart.

I considered refusing to play and leaving the index alone when it is out of range, which is roughly what happens today. That is the behaviour that produces a misleading toast and a stuck player. I also considered clamping to the last audio instead of the first. But the branches already treat the first audio as the natural default: -3 means "start from the first", the time display used get(0), and position -2 resets currentProgramIndex to 0. Falling back to 0 matches that.

I also considered folding the three nearly identical listType branches into one while I am here. That would be a refactor with its own risk, since each branch passes a different pair of level lists to updateProgramLists. It is not needed to fix the bug, so each branch keeps its shape and just gains the range check and the corrected display index.

In the -1 branch the check runs after the insertMode handling. The -2 and -3 cases always produce a valid index: size() - 1 and 0 for a non-empty list, which is guaranteed here because the whole block sits under size() > 0. So the check only matters for the "keep current index" case. Then the final get(activity.currentAudioIndex) cannot go out of bounds any more. The comment above the insertMode code, which says other modes keep the current index, needs a qualifier that this holds only while the index fits the new list. The comment next to the time display call, which contrasts it with the other branches, becomes false and has to be rewritten.

In the listType 3 branch the comment about playing at whatever currentAudioIndex holds is also no longer exact, so it should mention the adjustment. The comment before the time display says "the end text is the first audio's duration." It has to say the duration of the audio being played instead.

Worked examples. The previous index is 7 and the new list has 3 audios, listType 2. Today: playAudioAt(list, 7) fails, net_error is shown, startPlay runs with index 7, and the end time shows audio 0's duration. After the change: the index becomes 0, audio 0 plays without a toast, and the end time shows audio 0's duration. Same index and size, but listType -1 with insertMode 0. Today: the net_error toast, then an IndexOutOfBoundsException from get(7). After the change: audio 0 plays and its duration is shown. Previous index 1, new list of 5 audios, listType 1. Today audio 1 plays and the end time shows audio 0's duration. After the change audio 1 plays and the end time shows audio 1's duration. That is the one difference a caller with a valid index will notice.

Other behaviour stays as it is. The currentProgramIndex rules, the updateProgramLists arguments, the startPlay flags, the listType -1 album and program updates and updateListButtons are untouched. So is the empty-list path that resets currentProgramIndex to 0 and shows the toast. The net_error toast still appears if playAudioAt fails for some other reason with a valid index.

A test should set currentAudioIndex beyond the size of the fetched list, and also to -1, for each listType. It should check that playAudioAt receives 0, that no exception escapes handleResponse, and that updateProgramTimeDisplays receives the duration of the audio at the final index. A second case with an in-range index should show the index preserved. For listType -1 it should also confirm that insertMode -2 still yields size - 1 and -3 still yields 0.

@@ -64,8 +64,10 @@
             activity.contentType = 1;
             if(this.listType == 3){
                 activity.clearPlaylistTracking(this.playNow);
-                // Plays at whatever currentAudioIndex already holds; a failure only shows a toast,
-                // and the state updates and startPlay below still run.
+                // Plays at whatever currentAudioIndex already holds once it is brought inside the
+                // new list; a failure only shows a toast, and the state updates and startPlay
+                // below still run.
+                ensureAudioIndexInRange(response.data.audios_info_list.size());
                 if(!activity.playAudioAt(response.data.audios_info_list, activity.currentAudioIndex)){
                     ToastUtil.showToast(activity,R.string.net_error);
                 }
@@ -83,12 +85,13 @@
 
                 activity.updateProgramLists(this.listType, activity.levelThreeItems, activity.levelFourItems, playNow);
                 activity.startPlay(this.playNow,true,this.keepScroll);
-                // The start text is empty, and the end text is the first audio's duration,
-                // formatted by TimeUtil.ensureSeconds.
-                activity.updateProgramTimeDisplays("",TimeUtil.ensureSeconds(response.data.audios_info_list.get(0).duration));
+                // The start text is empty, and the end text is the duration of the audio being
+                // played, formatted by TimeUtil.ensureSeconds.
+                activity.updateProgramTimeDisplays("",TimeUtil.ensureSeconds(response.data.audios_info_list.get(activity.currentAudioIndex).duration));
 
             }else if(this.listType == 2){
                 activity.clearPlaylistTracking(this.playNow);
+                ensureAudioIndexInRange(response.data.audios_info_list.size());
                 if(!activity.playAudioAt(response.data.audios_info_list, activity.currentAudioIndex)){
                     ToastUtil.showToast(activity,R.string.net_error);
                 }
@@ -104,11 +107,12 @@
 
                 activity.updateProgramLists(this.listType, activity.levelTwoItems, activity.levelThreeItems, playNow);
                 activity.startPlay(this.playNow,true,this.keepScroll);
-                activity.updateProgramTimeDisplays("",TimeUtil.ensureSeconds(response.data.audios_info_list.get(0).duration));
+                activity.updateProgramTimeDisplays("",TimeUtil.ensureSeconds(response.data.audios_info_list.get(activity.currentAudioIndex).duration));
 
             }else if(this.listType == 1){
                 activity.clearPlaylistTracking(this.playNow);
 
+                ensureAudioIndexInRange(response.data.audios_info_list.size());
                 if(!activity.playAudioAt(response.data.audios_info_list, activity.currentAudioIndex)){
                     ToastUtil.showToast(activity,R.string.net_error);
                 }
@@ -124,7 +128,7 @@
 
                 activity.updateProgramLists(this.listType, activity.levelOneItems, activity.levelTwoItems, playNow);
                 activity.startPlay(this.playNow,true,this.keepScroll);
-                activity.updateProgramTimeDisplays("",TimeUtil.ensureSeconds(response.data.audios_info_list.get(0).duration));
+                activity.updateProgramTimeDisplays("",TimeUtil.ensureSeconds(response.data.audios_info_list.get(activity.currentAudioIndex).duration));
             }
 
             // A separate if, not an else-if, but only -1 reaches it, since the branches above
@@ -133,11 +137,13 @@
                 // -2 从最后一条开始播放，-3 从第一条开始播放
                 if(this.insertMode == -2){
                     // For example, a list of 5 audios starts at index 4; any insertMode other than
-                    // -2 or -3 keeps the current index.
+                    // -2 or -3 keeps the current index while it still lies inside the new list,
+                    // and otherwise starts at the first audio.
                     activity.currentAudioIndex = response.data.audios_info_list.size() - 1;
                 }else if(this.insertMode == -3){
                     activity.currentAudioIndex = 0;
                 }
+                ensureAudioIndexInRange(response.data.audios_info_list.size());
 
                 if(!activity.playAudioAt(response.data.audios_info_list, activity.currentAudioIndex)){
                     ToastUtil.showToast(activity,R.string.net_error);
@@ -154,8 +160,7 @@
 
                 activity.startPlay(this.playNow,false,this.keepScroll);
                 activity.updateListButtons();
-                // Shows the duration of the audio actually chosen, not the first one as the other
-                // branches do.
+                // Shows the duration of the audio actually chosen, as the other branches do.
                 activity.updateProgramTimeDisplays("",TimeUtil.ensureSeconds(response.data.audios_info_list.get(activity.currentAudioIndex).duration));
             }
 
@@ -167,4 +172,15 @@
         }
     }
 
+    /**
+     * Makes activity.currentAudioIndex point into a freshly fetched list of the given size. An
+     * index left over from an earlier, longer program, or a negative one, falls back to the first
+     * audio; an index that already fits is kept.
+     */
+    private void ensureAudioIndexInRange(int size) {
+        if(activity.currentAudioIndex < 0 || activity.currentAudioIndex >= size){
+            activity.currentAudioIndex = 0;
+        }
+    }
+
 }
